When a picture in the zoomable pager fails to load, the progress bar simply disappears and the page is left with whatever the loader leaves behind, often just a blank area. Users get no sign that anything went wrong, and the gallery cannot tell a failed page from a slow one. The view should be able to show a chosen "failed" image and report whether its last load failed, for example so the gallery can offer a retry.

Today `reload` hands `bigUrl` to the shared image loader, and the listener only toggles the optional progress bar. It shows the bar in `onLoadingStarted` and hides it in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The failure callback receives a `FailReason`, but nothing is done with it. The view keeps no record of the outcome, and it has no visual state for a failed load. The only image it can put in place of a picture is `defaultImageRes`, and that is applied only by `recycle`, not when a load fails.

I want two things that belong together. The first is an optional resource to show when loading fails. The second is a flag that callers can query to learn whether the most recent load failed. I could reuse `defaultImageRes` for failures, but that resource means "placeholder while recycled". A gallery may well set it to something neutral, and showing it on failure would quietly change what existing callers see. A separate failure resource that defaults to 0 keeps today's behaviour for everyone who does not opt in. This matches how `recycle` already treats a 0 resource as "none set".

The flag is reset in `onLoadingStarted`, so every call to `reload` starts clean. It is set in `onLoadingFailed`. Complete and cancel leave it at the false value set on start, because a cancelled load has not failed. Inside the anonymous listener I call `PagerNewView.this.setImageResource` explicitly. `ImageLoadingListener` has no such method, so the call would resolve to the outer view anyway, but the qualified form makes that clear to the reader. The loader may itself put an image on failure, depending on its display options. Our callback probably runs after that, so a configured failure image wins. With no failure image configured we do not touch the bitmap at all. The callers in the gallery set the progress bar, set the URL and call `reload`, and none of that changes.

Two examples. Take a page whose URL cannot be fetched, with no failure image set. Today the bar hides and the view stays as the loader left it. Afterwards the same happens, and `isLoadFailed()` returns true. Now set a failure resource on the same page. After the failure callback the view displays that resource and the flag is true. Calling `reload` again flips the flag back to false as soon as loading starts. A successful load leaves it false.

A test should pin down a few things. A failed load with a non-zero failure resource shows that resource and reports failure. A failed load with 0 leaves the image untouched. A fresh `reload` clears the flag before the result arrives. A cancelled load never reports failure. `recycle` and the default image stay exactly as they are.

@@ -22,6 +22,8 @@
 	private String bigUrl;
 	private ProgressBar progressBar;
 	private int defaultImageRes = 0;
+	private int failedImageRes = 0;
+	private boolean loadFailed = false;
 	private Context mContext;
 
 	public PagerNewView(Context context) {
@@ -61,6 +63,14 @@
 		defaultImageRes = resId;
 	}
 
+	public void setFailedImage(int resId) {
+		failedImageRes = resId;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public void recycle(boolean showDefault) {
 		if (showDefault) {
 			// A default of 0 means no resource was set, so the view is cleared instead.
@@ -77,14 +87,20 @@
 		this.app().imageLoader.displayImage(bigUrl, this, new ImageLoadingListener() {
 					@Override
                     public void onLoadingStarted() {
+						loadFailed = false;
 						if (progressBar != null)
 							progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(FailReason failReason) {
+						loadFailed = true;
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
+						}
+						// A failed image of 0 means none was set, so the view is left as the loader leaves it.
+						if (failedImageRes != 0) {
+							PagerNewView.this.setImageResource(failedImageRes);
 						}
 					}
 
